Paging on the "my activities / reviews" list drifts out of step. A load-more page that comes back empty keeps its raised page number, so every later load-more asks for a page further past the end. A load-more that fails with a network error also keeps its page, and it covers the rows already loaded with the full-screen error tip. A load-more on an empty list asks for page 1 and never for page 0. A load-more started while another page request is still out changes the shared page number before the earlier reply is handled. Paging should stay on the last page that actually loaded.

The screen keeps one counter, mPageNum, for every request and every reply. getDate sets it to 0 and asks for page 0. onLoadmore raises it before it asks for the next page. The replies come back through getMyActive(MyActiveBean) or showMessage, and they read the same counter to decide what happened. Nothing records whether a request is still outstanding. The counter is also only half restored after things go wrong.

First, an empty load-more page. getMyActive appends the rows. If the page is empty and mPageNum > 0, it shows the no-more-data toast and leaves mPageNum where onLoadmore put it. Suppose pages 0 and 1 have loaded and mPageNum is 1. Load-more asks for page 2 and gets nothing, so mPageNum stays at 2. The next load-more asks for page 3, then page 4, and so on. Any rows the server later adds to page 2 are never asked for. With the fix, the empty reply takes mPageNum back to 1, so the next load-more asks for page 2 again.

Second, failures. showMessage compares the message with five network-failure strings. If it matches, it shows the error tip with a retry handler that calls getDate, and mPageNum is not touched. Only the non-network branch runs "if (mPageNum > 0) mPageNum--". So a timeout on load-more behaves badly in two ways. The page stays raised, just as in the empty case. And the full-screen error tip is drawn over rows that are still good and still sitting in mActiveBeen, so the user loses the list to a failure that affected only one more page.

Third, load-more with no rows. If page 0 failed with a non-network message, the user sees only a toast and an empty list. The empty-page case shows the empty tip and also leaves the list empty. A pull-up from there raises mPageNum to 1 and asks for page 1, so page 0 is skipped for good. isFirstPage already judges by the adapter's item count ("getItemCount() <= 0"), so it is the right test for "nothing to continue from". In that case load-more should simply reload from the start with getDate.

Fourth, overlap. Load-more can fire while page 0 from a refresh is still out, or while an earlier load-more is still out. mPageNum is then raised before the earlier reply arrives. That reply reads the wrong page. An empty page 0 would then look like "after page 0" and show the toast instead of the empty tip. If the replies arrive in the other order, page 1's rows can be appended before page 0's. The reply carries no page number that this class reads, so I cannot tell replies apart afterwards. The reliable fix is to allow only one page request at a time from load-more.

So I add a boolean, mRequesting. It is set when a page is requested and cleared in getMyActive and showMessage, the two methods every reply ends in. onLoadmore returns at once while the flag is set. I deliberately do not stop any animation there. hideLoading ends both the refresh and load-more animations through onFinishFreshAndLoad. The presenter probably calls it before each reply, so the footer stops when the outstanding reply lands. If I called onFinishFreshAndLoad from onLoadmore, it would cut short a refresh animation that is still running.

getDate does not check the flag. It must always go ahead: it serves pull-to-refresh and the error tip's retry. If a reply were ever lost, a screen that refused to refresh would be stuck for good. A load-more reply that arrives after a refresh has started can still be appended, because nothing in the reply identifies its page. That case needs the presenter's help and is outside this fix.

To set the flag in one place, I move the request into a small private method, requestPage. It sets mRequesting and then picks getMyActive() or mPresenter.getMyPActive(mPageNum, 10) from mType, exactly as getDate and onLoadmore each do today. Both callers then use it. The duplicated mType branches go away, and neither caller can send a request without marking it. The private getMyActive() that builds the ActiveListModel with size 10 and page mPageNum stays as it is.

In getMyActive(MyActiveBean), the empty page after page 0 gets "mPageNum--" next to the toast. The other branch does not change: the redraw and the empty tip when the page is empty and isFirstPage holds. Page 0 with no rows still gives the empty tip. The rollback can never make mPageNum negative, because it runs only when mPageNum > 0.

showMessage is reordered by whether the failed request was a load-more, which is what mPageNum > 0 means here. For a load-more, any message, network or not, takes the page back and is toasted, and the rows stay visible. On page 0 the old split stays: the five network strings show the error tip with the getDate retry, and anything else is toasted. I move the five-way comparison into a private helper so the page-0 branch reads clearly. The strings it compares are the same ones, in the same order. One change a user will notice: a network error during load-more now gives a toast instead of the error tip.

An example of the new flow. Pages 0 and 1 are loaded, so mPageNum is 1, and load-more sends page 2 with mRequesting true. A connection timeout arrives. Today mPageNum stays at 2 and the error tip covers the list. With the fix, mPageNum returns to 1, the timeout text is toasted, the rows stay, and the next load-more asks for page 2. A second example: page 0 comes back empty and the user pulls up. Today mPageNum becomes 1 and page 1 is requested. With the fix, isFirstPage is true, so onLoadmore calls getDate, which clears, shows the loading tip because the list is empty, and asks for page 0.

The comments have to follow. The class header says mPageNum is shared by every path; it now also says that only one page request runs at a time and that an empty or failed load-more takes its page back. The mPageNum field comment claimed that only non-network failures roll back. The comments in getMyActive, showMessage and onLoadmore describe the new branches. The hideLoading comment stays true as it is.

A test should pin down several things. An empty load-more page followed by another load-more must ask for the same page index again. A network-message failure on load-more must leave the rows in the adapter, show no error tip, and roll the page back. Page-0 network failures must still show the retry tip. A second onLoadmore before any reply must send no request. Load-more on an empty adapter must ask for page 0. The callers always pass true to start, so the activity path matters most, but the same rules hold for the getMyPActive path, since both go through requestPage.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. getDate clears the list and requests page 0, and onLoadmore
  * raises mPageNum and requests the next page, in pages of ten. Each reply comes back through
  * hideLoading and then getMyActive or showMessage, which append rows, toast, or show an empty or
- * error tip. mPageNum is shared by every request and reply path.
+ * error tip. mPageNum is shared by every request and reply path, so only one page request runs
+ * at a time from load-more, and a load-more page that comes back empty or fails takes mPageNum
+ * back.
  */
 package com.ixsarex.mhexpress.module.mine.myactive;
 
@@ -44,9 +46,15 @@
 
     /**
      * Zero-based page index sent with each request: getDate sets it to 0, onLoadmore adds one, and
-     * a failed load-more that is not a network error takes it back.
+     * a load-more that fails for any reason or comes back empty takes it back, so once a reply is
+     * applied it names the last page that delivered rows (or 0).
      */
     private int mPageNum = 0;
+    /**
+     * True from the moment a page is requested until getMyActive or showMessage delivers its
+     * reply. onLoadmore does nothing while it is set; getDate always goes ahead.
+     */
+    private boolean mRequesting = false;
     private ArrayList<MyActiveBean.InfosBean> mActiveBeen = new ArrayList<>();
     /**
      * This is static; start() sets it and also puts it in the intent, and initView() restores it
@@ -125,12 +133,16 @@
 
     @Override
     public void getMyActive(MyActiveBean myActiveBean) {
-        // Rows are appended before the checks. An empty page after page 0 only shows the
-        // no-more-data toast and skips the redraw; otherwise the list is redrawn, and if the
-        // adapter still has no rows the empty tip is shown. Example: page 0 with no rows gives the
-        // empty tip, while page 2 with no rows gives the toast.
+        mRequesting = false;
+        // Rows are appended before the checks. An empty page after page 0 means the end was
+        // passed: the page is taken back, so the next load-more asks for that same page again
+        // instead of one further on, and only the no-more-data toast shows, without a redraw.
+        // Otherwise the list is redrawn, and if the adapter still has no rows the empty tip is
+        // shown. Example: page 0 with no rows gives the empty tip, while page 2 with no rows gives
+        // the toast and leaves mPageNum at 1.
         mActiveBeen.addAll(myActiveBean.getInfos());
         if (myActiveBean.getInfos().isEmpty() && mPageNum>0) {
+            mPageNum--;
             ToastUtils.showShort(R.string.no_more_data);
         } else {
             mActiveAdapter.notifyDataSetChanged();
@@ -158,11 +170,9 @@
 
         mActiveAdapter.notifyDataSetChanged();
 
-        if (mType)
-            getMyActive();
-
-        else
-            mPresenter.getMyPActive(mPageNum, 10);
+        // A refresh goes ahead even while a request is outstanding, so pull-to-refresh and retry
+        // can never be locked out.
+        requestPage();
     }
 
     private void getMyActive() {
@@ -170,6 +180,18 @@
         activeListModel.setSize(10);
         activeListModel.setPage(mPageNum);
         mPresenter.getMyActive(activeListModel);
+    }
+
+    /**
+     * Sends the request for mPageNum of the list that the type selects, and marks it outstanding
+     * until getMyActive or showMessage delivers its reply.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        if (mType)
+            getMyActive();
+        else
+            mPresenter.getMyPActive(mPageNum, 10);
     }
 
 
@@ -193,20 +215,28 @@
 
     @Override
     public void showMessage(String message) {
-        // The listed network-failure messages show an error tip whose retry handler reloads. Any
-        // other message is toasted.
-        if (message.equals(getString(R.string.connection_timed_out))
+        mRequesting = false;
+        // A failed load-more, whatever the message, takes its page back so the next load-more
+        // asks for it again, and is only toasted, so the rows already loaded stay on screen.
+        if (mPageNum > 0) {
+            mPageNum--;
+            ToastUtils.showShort(message);
+            return;
+        }
+        // On page 0 the listed network-failure messages show an error tip whose retry handler
+        // reloads. Any other message is toasted.
+        if (isNetworkError(message))
+            mTipsHelper.showError(true, message, view -> getDate());
+        else
+            ToastUtils.showShort(message);
+    }
+
+    private boolean isNetworkError(String message) {
+        return message.equals(getString(R.string.connection_timed_out))
                 || message.equals(getString(R.string.error))
                 || message.equals(getString(R.string.network_error))
                 || message.equals(getString(R.string.connection_failed))
-                || message.equals(getString(R.string.certificate_validation_failed)))
-
-            mTipsHelper.showError(true, message, view -> getDate());
-        else {
-            // A failed load-more keeps its page, so the next load-more asks for it again.
-            if (mPageNum > 0) mPageNum--;
-            ToastUtils.showShort(message);
-        }
+                || message.equals(getString(R.string.certificate_validation_failed));
     }
 
     @Override
@@ -232,14 +262,21 @@
 
     @Override
     public void onLoadmore() {
+        // Only one page request runs at a time: while one is outstanding, another load-more would
+        // raise the shared page before the earlier reply is applied, so it is dropped; the footer
+        // stops when that reply arrives through hideLoading.
+        if (mRequesting) return;
+
+        // With no rows yet there is nothing to continue from, so load-more reloads page 0 instead
+        // of asking for page 1 and skipping the first page.
+        if (isFirstPage()) {
+            getDate();
+            return;
+        }
+
         // The page is raised before the request, so the reply and any failure refer to the new
         // page; unlike getDate, the existing rows stay.
         mPageNum++;
-
-        if (mType) {
-            getMyActive();
-        } else {
-            mPresenter.getMyPActive(mPageNum, 10);
-        }
+        requestPage();
     }
 }
